The camera-service row on the profile page only says whether the user is logged in, never which account is in use. Someone with several accounts cannot tell them apart, even when the logout prompt is open. When logged in, the row should show the account's user name once it is known, both when the page is set up and after a login. Until then, or if no name can be obtained, it should keep today's logged-in text. Logged-out text stays as it is, and a name that arrives late must never replace it.

The row bound to mSiEz gets its hint from a single expression that appears twice, once during setup and once in the EventEZLogin handler. It asks EZOpenSDK whether somebody is logged in and picks camera_0083 or camera_0084. Two different accounts therefore produce exactly the same row. The one place that asks for the account is the end of onViewClicked2, where a background thread calls getUserInfo, checks the user name and then only writes it to the log. The information the user needs is already being fetched, but at the wrong moment and with nowhere to go.

I keep that lookup and give its result a destination. The thread becomes a private method that posts the name to the row, and the two copies of the login-state expression become one private method that sets the fixed text first and starts the lookup only when logged in. Setting the text first matters because getUserInfo already runs off the main thread and its answer comes later. Waiting for it would leave the row blank or stale, whereas this way it always says something true and becomes more precise when the name arrives.

Putting the name into the logout dialog instead is tempting, since the lookup starts right beside it. But the dialog is built and shown before the lookup begins, so it would have to wait or change its message while open, and the account would still be unknown to anyone who has not tapped the row. The row hint is visible without a tap and already carries the login state, so the name belongs there. I still start a lookup after the dialog shows, as today, because it gives a second chance when the one made at setup failed.

The delicate part is a late answer. Suppose the lookup starts for one account, the user confirms logout, and the listener sets camera_0084. If the name then arrives, an unguarded update would show an account on a logged-out row. Checking isLogin again at that point covers only part of this: it says nothing about a switch to another account, and I would have to check how promptly logout changes its answer. I prefer a small counter that moves whenever the shown login state is set, including in the logout listener. Each lookup remembers the value it started with, and its result is used only if the value is still the same.

The counter is touched only from the main thread. Setup and clicks run there, and the event handler asks for ThreadMode.MAIN. The lookup reads the counter before its thread starts and compares it inside runOnUiThread, so a plain int is enough. The runnable also checks that mSiEz is not null, because the view can be destroyed while the lookup is running and the binding probably clears its fields then. The existing getActivity check stays. If the fragment detaches just after that check, the surrounding catch prints the exception and the row is left alone.

Take a logged-in account named garden01. Under the present lines the hint is camera_0083 for as long as the login lasts, and garden01 reaches only the log after a tap. Under the new lines the hint starts as camera_0083 and becomes garden01 when the lookup returns. If getUserInfo throws, returns null or gives an empty user name, nothing is posted and camera_0083 remains. When nobody is logged in, the hint is camera_0084 and no lookup starts.

For a race, let the counter be 1 when the lookup starts. Logout moves it to 2 and sets camera_0084. The late runnable compares 1 with 2 and does nothing. A login event for a second account moves the counter in the same way, so the first account's name cannot overwrite the second's.

Tests should pin down the logged-in and logged-out texts, the change to the name, the fallback for an empty name or an exception, and above all a result released after logout or after a second login event. MainActivity creates the fragment with no arguments, and the generated binding calls onViewClicked2 with none; both keep working. The setup comment and the one saying the result is only logged have to change, since both would otherwise describe the old behaviour.

@@ -98,6 +98,11 @@
      * Cached user last read by initUserName; null until that runs or when the cache has no user.
      */
     private UserModel curUser;
+    /**
+     * Moves on each time the EZOpenSDK login state on mSiEz is set, so that a name looked up for
+     * an earlier state can be told apart and dropped. Main thread only.
+     */
+    private int ezLoginChanges;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -127,9 +132,9 @@
             siAbout.setItemTitle(getString(R.string.common_title_setting));
         }
 
-        // Picks one of two hint strings from the current EZOpenSDK login state; the EventEZLogin
-        // handler and the logout in onViewClicked2 keep it current afterwards.
-        mSiEz.setItemHint(getString(EZOpenSDK.getInstance().isLogin() ? R.string.camera_0083 : R.string.camera_0084));
+        // The EventEZLogin handler and the logout in onViewClicked2 keep the hint current
+        // afterwards.
+        showEzLoginState();
     }
 
     @Override
@@ -238,7 +243,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventEZLogin eventEZLogin) {/*萤石云页面上注册登录操作回调*/
-        mSiEz.setItemHint(getString(EZOpenSDK.getInstance().isLogin() ? R.string.camera_0083 : R.string.camera_0084));
+        showEzLoginState();
+    }
+
+    /**
+     * Picks one of two hint strings from the current EZOpenSDK login state; when logged in, the
+     * account name replaces the string once it has been looked up.
+     */
+    private void showEzLoginState() {
+        ezLoginChanges++;
+        boolean login = EZOpenSDK.getInstance().isLogin();
+        mSiEz.setItemHint(getString(login ? R.string.camera_0083 : R.string.camera_0084));
+        if (login) {
+            loadEzUserName();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,23 +383,42 @@
             @Override
             public void onClick(View v) {
                 DeviceCameraManager.getInstance().logout();
+                ezLoginChanges++;
                 mSiEz.setItemHint(getString(R.string.camera_0084));
             }
         });
         mAlertMsgDialog.show();
 
 
-        // getUserInfo runs off the main thread, started right after the dialog shows; its result
-        // is only logged, and exceptions are printed.
+        // Gives the name another chance in case an earlier lookup failed.
+        loadEzUserName();
+    }
+
+    /**
+     * Looks up the logged-in EZOpenSDK account and shows its name on the row; without a name the
+     * hint stays as it is.
+     */
+    private void loadEzUserName() {
+        final int startedAt = ezLoginChanges;
+        // getUserInfo runs off the main thread; exceptions are printed.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    EZUserInfo userInfo = EZOpenSDK.getInstance().getUserInfo();
-                    // Skips logging once the fragment has no activity.
+                    final EZUserInfo userInfo = EZOpenSDK.getInstance().getUserInfo();
+                    // The result is dropped once the fragment has no activity.
                     if (getActivity() != null) {
                         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())) {
                             LogUtil.d(TAG, "run() called userInfo" + userInfo.getUsername());
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skips a destroyed view and a login state set since the start.
+                                    if (mSiEz != null && startedAt == ezLoginChanges) {
+                                        mSiEz.setItemHint(userInfo.getUsername());
+                                    }
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
